The star leaderboard stays blank until every player's name lookup has answered, so one slow or stuck lookup holds back the whole screen. An empty board never shows anything, not even the player's own row. A single rating key in an unexpected format crashes the screen. A player who is not on the board is shown with the first-place star.

The sorted list and the player's own row should appear as soon as the ratings arrive, and names should fill in as they come. Bad entries should be skipped, an empty or failed board should still show the player's row, and a missing player should get no place.

Today getRatingListFromDatabase reads Rating/Stars once. It sets totalCountOfUser to the child count and, for each key, builds a RatingCell, appends it to cells and starts getNameOfUser. Every name callback, whether onDataChange or onCancelled, increments currentUserIndex. Only the callback that makes it equal totalCountOfUser sorts cells, binds the RecyclerView through initRatingList and fills the user's own row through initUserRatingCell. So until the last of N independent lookups answers, the screen shows nothing but the back button and the static layout.

That gating causes several problems. If one lookup never answers, the list never appears. If Rating/Stars has no children, totalCountOfUser is 0, no lookup starts, and nothing ever compares equal, so neither the list nor the user's row is built. The javadoc on getNameOfUser admits this outright. If the rating query itself is cancelled, its onCancelled is empty, with the same result. The gating also buys nothing. selectionSort orders by getCount only, and the count comes straight from the key. The order therefore never depends on a name, and waiting for names before sorting and binding is unnecessary.

Key parsing is the second weakness. The loop splits at the first underscore with key.substring(0, key.indexOf("_")). For a key without an underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A prefix like "abc" makes Integer.valueOf throw NumberFormatException. Either exception escapes onDataChange, and a single bad child takes the whole screen down instead of just dropping that row.

The third weakness is in initUserRatingCell. index starts at 0 and is only overwritten when the user's id is found. A player who is not on the board, and every player on an empty board, falls into the index == 0 branch and gets star1, the first-place icon. Once the empty board can actually render, that would show a first place next to a player with no rating entry at all. So this has to be fixed as part of the same work.

The shape I want is a straight pipeline. First, parse every child key into a local list through a helper that returns null for anything malformed, and skip the nulls. Then sort, assign the sorted list to cells, bind it, fill the user's row, and only then start one name lookup per sorted cell. Each answer writes the name into its cell and refreshes just that row. The ratings query's onCancelled goes through the same path with an empty list, so the player's own row still appears.

One detail decides the order of those steps. selectionSort does not move the original objects. It swaps in new RatingCell(...) copies, so the sorted list holds different instances from the ones that were parsed. In the old code this was harmless, because all names were already written into the originals before the copy. If I started the lookups on the parsed cells and then sorted, every name would land on an object the adapter never sees. The lookups must therefore start from the sorted cells, and they can carry their position in cells. Because the adapter is bound to that very list and cells is not reassigned afterwards, position i in cells is row i of the adapter.

To refresh a single row I use recyclerView.getAdapter().notifyItemChanged(position). getAdapter returns RecyclerView.Adapter, which certainly has notifyItemChanged, so I do not depend on what RatingListAdapter itself declares. RatingListAdapter probably reads the name from the cell it is given in onBindViewHolder, and that is all the rebind needs. I also considered a plain notifyDataSetChanged per answer, but with many players that redraws the whole list N times for no reason. recyclerView is assigned in initRatingList, which always runs before any lookup starts, so it is set by the time a callback arrives.

With the gate gone, currentUserIndex and totalCountOfUser have no remaining job. I drop them rather than keep counters that nothing reads. Their package-private access only reaches com.jalvitra.sumary.past.Activities, and the test lives in com.jalvitra.sumary, so it cannot be touching them. getNameOfUser gains a position parameter. It is private, so no caller outside the class is affected. A cancelled or null-name lookup now simply leaves its row as bound, without a name, which matches the old "missing name leaves the player name unset" behaviour.

For the parser I split at the first underscore exactly as before, so every key that parsed before parses to the same count and user id. That keeps the stored key format untouched. The helper returns null when there is no underscore, when the prefix is not an int (including overflow, which Integer.valueOf also reports as NumberFormatException), and when the user id after the underscore is empty. The last case would otherwise start a lookup on Users with an empty child, which is not a meaningful path. Negative or plus-signed prefixes still parse as they did.

In initUserRatingCell the sentinel becomes -1, and a new first branch handles it: the tinted ic_round circle with no number. The reset lines above it already clear the number, so a missing player shows a neutral badge rather than any rank. Places 0, 1 and 2 and the numbered circle for lower ranks stay exactly as they were, and so do the name and star count taken from Base.getUser(). I also update the comment about the reset, because the tint is no longer set only for ranks below third.

An example with the children "42_abc", "7_def" and "bad". Firebase delivers them in key order: "42_abc", "7_def", "bad". Under the present lines, the first two lookups get started. Then "bad" throws StringIndexOutOfBoundsException inside onDataChange, so the screen crashes before anything is shown. Under the new lines, "bad" is skipped. cells becomes [42/abc, 7/def], the list and the user's row appear immediately with counts, and each name appears in its row as its lookup answers. If the current user is "def", the row shows star2.

A second example is an empty Rating/Stars. Today totalCountOfUser is 0, no callback ever runs the completion check, and the list and user row are never filled. With the new lines, showRatingList gets an empty list, binds it, and initUserRatingCell finds no match. The row shows the user's name and star count from Base with the plain circle instead of the first-place star. A cancelled ratings query ends up in the same state.

Several comments describe the gating and must change with it. These are the header comment, the javadoc on cells, the note in onCreate, and the javadoc on getNameOfUser. selectionSort itself and its documented trace are untouched. The final order of the list is the same as before for any set of valid keys, because the same sort runs on the same counts.

A test should pin down a few things. A key without an underscore, a non-numeric prefix and an empty user id are skipped without a crash. The bound list is ordered by count, highest first. The list and the user row are present before any name has arrived. An empty board still fills the user's name, and a user absent from the board gets no number and no star drawable. It is also worth asserting that a name written by a lookup ends up on the cell at the matching adapter position. That is the part the copy-on-sort behaviour could silently break.

@@ -1,9 +1,9 @@
 /*
  * Shows a star leaderboard read from the Firebase Realtime Database path Rating/Stars, where each
- * child key encodes a star count and a user id. getRatingListFromDatabase builds one RatingCell
- * per key and starts a name lookup under Users/<id>/name for each of them. The lookups share the
- * counters currentUserIndex and totalCountOfUser. Only when the last lookup answers are the cells
- * sorted, bound to the list and the current user's own row filled in.
+ * child key encodes a star count and a user id. getRatingListFromDatabase turns every well-formed
+ * key into a RatingCell and skips the rest. It sorts the cells by count and binds them to the list
+ * right away, together with the current user's own row. Names are then looked up under
+ * Users/<id>/name, one lookup per cell, and each answer refreshes only the row it belongs to.
  */
 package com.jalvitra.sumary.past.Activities;
 
@@ -33,16 +33,11 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled in key order by the rating query, then replaced by the sorted copy once all names
-     * have arrived. initRatingList must run after that replacement because the adapter takes this
-     * reference.
+     * Holds the sorted cells once the rating query has answered. The adapter is bound to this
+     * reference, so it is not replaced afterwards; name callbacks write into its elements and use
+     * their index in it as the adapter position.
      */
     private ArrayList<RatingCell> cells = new ArrayList<>();
-    /**
-     * Shared by all name callbacks: totalCountOfUser is the number of Rating/Stars children, and
-     * currentUserIndex counts the callbacks that have answered so far.
-     */
-    int currentUserIndex, totalCountOfUser;
 
 
     @Override
@@ -52,8 +47,8 @@
         setContentView(R.layout.activity_rating);
 
         initBackButton();
-        // The list is not built here; it appears only after every asynchronous name lookup has
-        // finished.
+        // The list is not built here; it appears as soon as the rating query answers, and the
+        // player names fill in afterwards.
         getRatingListFromDatabase();
     }
 
@@ -73,40 +68,71 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull  DataSnapshot dataSnapshot) {
-                // Set before any name lookup starts, so the completion check in getNameOfUser
-                // compares against the final total.
-                totalCountOfUser = (int) dataSnapshot.getChildrenCount();
+                ArrayList<RatingCell> parsed = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    String key = child.getKey();
-                    // Each key has the form count_userId and is split at the first underscore:
-                    // '42_abc' gives count 42 and user id 'abc'. A key without an underscore makes
-                    // substring throw, and a non-numeric prefix makes Integer.valueOf throw
-                    // NumberFormatException.
-                    String countString = key.substring(0, key.indexOf("_"));
-                    int count = Integer.valueOf(countString);
-                    String userId = key.substring(key.indexOf("_") + 1);
-                    final RatingCell cell = new RatingCell();
-                    cell.setCount(count);
-                    cell.setUserId(userId);
-                    cells.add(cell);
-
-                    // The cell is already in the list before its name arrives; the callback writes
-                    // the name into this same object.
-                    getNameOfUser(userId, cell);
-                }
+                    RatingCell cell = parseRatingKey(child.getKey());
+                    // A malformed key is skipped instead of stopping the whole leaderboard.
+                    if(cell != null)
+                    parsed.add(cell);
+                }
+                showRatingList(parsed);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without ratings the list stays empty, but the user's own row is still shown.
+                showRatingList(new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Each key has the form count_userId and is split at the first underscore: '42_abc' gives
+     * count 42 and user id 'abc'. Returns null when there is no underscore, when the prefix is not
+     * an int or when the user id is empty.
+     */
+    private RatingCell parseRatingKey(String key)
+    {
+        int separator = key.indexOf("_");
+        if(separator < 0)
+            return null;
+        String userId = key.substring(separator + 1);
+        if(userId.isEmpty())
+            return null;
+        int count;
+        try
+        {
+            count = Integer.valueOf(key.substring(0, separator));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        RatingCell cell = new RatingCell();
+        cell.setCount(count);
+        cell.setUserId(userId);
+        return cell;
+    }
+
+    /**
+     * Sorts the cells, binds them and the user's row at once, then starts one name lookup per
+     * sorted cell. The lookups must target the sorted cells, because selectionSort returns copies.
+     */
+    private void showRatingList(ArrayList<RatingCell> parsed)
+    {
+        cells = new ArrayList<>(selectionSort(parsed));
+        initRatingList();
+        initUserRatingCell();
+        for(int i = 0; i < cells.size(); i++)
+        {
+            RatingCell cell = cells.get(i);
+            getNameOfUser(cell.getUserId(), cell, i);
+        }
+    }
         /**
-         * Every lookup that answers, with data or cancelled, advances currentUserIndex. The list and
-         * the user's cell are built once the counter reaches the number of entries. With no
-         * entries, no lookup runs and nothing is built.
+         * Looks up one player's name, writes it into the bound cell and refreshes only the row at
+         * position. A cancelled lookup or a missing name leaves the row as it was bound.
          */
-        private void getNameOfUser(String id, RatingCell cell)
+        private void getNameOfUser(String id, RatingCell cell, int position)
         {
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users").child(id).child("name");
 
@@ -115,28 +141,17 @@
                 public void onDataChange(@NonNull  DataSnapshot dataSnapshot) {
                     String name = dataSnapshot.getValue(String.class);
                     // A missing name leaves the cell's player name unset.
-                    if(name != null)
+                    if(name == null)
+                        return;
                     cell.setPlayerName(name);
 
-                    currentUserIndex++;
-                    if(currentUserIndex == totalCountOfUser)
-                    {
-                        // Sorting waits until every name has answered, so each bound cell already
-                        // carries its name.
-                        cells = new ArrayList<>(selectionSort(cells));
-                        initRatingList();
-                        initUserRatingCell();
-                    }
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if(adapter != null)
+                        adapter.notifyItemChanged(position);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    currentUserIndex++;
-                    if(currentUserIndex == totalCountOfUser)
-                    {
-                        cells = new ArrayList<>(selectionSort(cells));
-                        initRatingList();
-                        initUserRatingCell();
-                    }
+
                 }
             });
         }
@@ -171,9 +186,8 @@
 
         private void initUserRatingCell()
         {
-            // If the user's id is not in the list, index stays 0 and the row shows the first-place
-            // icon.
-            int index = 0;
+            // If the user's id is not in the list, index stays -1 and the row shows no place.
+            int index = -1;
             for(int i = 0; i < cells.size(); i++)
             {
                 if(cells.get(i).getUserId().equals(Base.getUser().getId()))
@@ -188,12 +202,19 @@
             TextView name_el = findViewById(R.id.name_player);
             TextView count_el = findViewById(R.id.stars_player);
 
-            // Resets the tint and the number first, because only ranks below third set them again.
+            // Resets the tint and the number first, because only a missing user and ranks below
+            // third set them again.
             icon_el.setColorFilter(getResources().getColor(android.R.color.transparent)); //Убирам в исходную
             number_el.setText(""); //Убираем номер
-            // Places 1 to 3 get star1, star2 and star3. Every lower place gets a tinted circle
-            // with its 1-based rank, so index 4 shows 5.
-            if(index == 0)
+            // A user who is not on the board gets the tinted circle without a number. Places 1 to 3
+            // get star1, star2 and star3. Every lower place gets a tinted circle with its 1-based
+            // rank, so index 4 shows 5.
+            if(index < 0)
+            {
+                icon_el.setImageResource(R.drawable.ic_round);
+                icon_el.setColorFilter(getResources().getColor(R.color.colorCircleList));
+            }
+            else if(index == 0)
             {
                 icon_el.setImageResource(R.drawable.star1);
             }
